A gradient cannot start or end in full transparency. The builder treats colour 0 as "not set", so asking for a fade from "#00000000" to white silently gives a flat white fill. Gradients are also limited to two colours, and the begin and end colours cannot be given as ready ARGB ints, although the stroke colour can.

Make a transparent colour count as a real choice, whichever end is set first. Allow an optional middle colour from a string, a resource or an int, and accept ints for begin and end. Chains with non-transparent colours must draw as they do today.

The root of the trouble is how the builder remembers whether a colour has been chosen. mBeginColor and mEndColor are plain ints that start at 0, and the setters test for 0 to decide whether the other colour still needs filling in. But 0 is also a legitimate ARGB value, fully transparent black. The comment above the fields admits that the two cannot be told apart, so this is a known limit of the representation and not a slip in one setter.

Take a gradient builder given setBeginColor("#00000000") and then setEndColor("#FFFFFF"). Today the first call stores 0 in mBeginColor, finds mEndColor at 0 and stores 0 there too. The second call stores 0xFFFFFFFF in mEndColor, sees mBeginColor equal to 0, takes it for unset and overwrites it with 0xFFFFFFFF. The array handed to GradientDrawable is white and white, so the fade disappears without any error.

The reverse order fails in the same way. With setEndColor("#00000000") first, both fields hold 0. Then setBeginColor("#FFFFFF") finds mEndColor at 0 and replaces it with white. A caller therefore cannot work around the problem by reordering the chain. Only a colour whose whole int is 0 is affected: "#00FFFFFF" parses to a non-zero value and already survives, which makes the failure harder to understand from the outside.

I want "unset" to live outside the range of colours, so the fields become Integer with null as the unset state. The alternative is a pair of boolean flags beside the ints, but then every setter has to keep two things in step, and forgetting one brings the same bug back. Reserving some other int as the marker only moves the collision to a different colour. Boxing costs next to nothing for a builder that holds a handful of fields.

With null as the marker, the first example works out differently. setBeginColor stores 0 in mBeginColor, finds mEndColor null and copies 0 into it. setEndColor then stores 0xFFFFFFFF in mEndColor and leaves mBeginColor alone, because 0 is no longer null. The gradient receives 0 and 0xFFFFFFFF, which is what was asked for. In the reverse order the array is 0xFFFFFFFF followed by 0, so the fade runs the other way as expected.

I keep the copying at the moment a setter runs and do not move it into get(). Resolving the missing colour late looks tidier, but it changes results. If a gradient builder gets begin colour A and later begin colour B, today the end keeps A from the first call, provided A is not 0. A late fallback would turn the end into B. Builders are reusable, so some chain may rely on this, and nothing in the present need calls for altering it.

One consequence deserves to be stated. If the begin colour is set to transparent and then set again to something else with no end colour given, the end now stays transparent, whereas today it follows the second call. That is the rule non-zero colours already obey, so transparency simply stops being special. I put this in the field comment, since it is the sort of detail that surprises someone reusing a builder. It only matters for gradients, as the solid branch reads mBeginColor alone.

The second gap is the missing int input. The stroke accepts a resource id, a ready ARGB int or a string, while begin and end accept only strings and resources. A computed colour has to be formatted as text just to be parsed again. I add int versions for both ends, following the Value suffix that setStrokeColorValue already establishes. An overload of setBeginColor taking an int would invite passing a resource id by mistake, and the separate name makes that less likely.

These int setters also give the fallback logic a natural home. setBeginColor, setEndColor and setEndColorRes can each resolve their input and hand it over, so the null check is not repeated for each of them. Parsing happens before any field is touched, as it does now, so a malformed string still throws from Color.parseColor and leaves the builder unchanged. The signatures and the return type of the existing setters stay the same.

setBeginColorRes is the exception, and I leave its shape alone apart from the check. It reads the begin colour through MyApplication.context and the fallback end colour through ResourceTools. Those two reads probably give the same value, but that rests on how ResourceTools resolves colours, which would still have to be checked. Folding them into one read is a separate decision with its own small risk, and the transparency fix does not need it.

For the middle colour, I add one nullable field and three setters matching the other colour inputs. When it is set on a gradient, get() passes three colours instead of two, and the platform spaces them evenly, so the middle one lands halfway. I do not offer a custom position, because the GradientDrawable call that takes offsets together with colours needs a newer API level, and I do not want to add a version branch for something nobody needs yet.

The middle colour never fills in the ends, and the ends never fill it in. That keeps the chain independent of where the middle setter appears. With begin "#FF0000" and middle "#FFFFFF" but no end, the end has already copied red, so the result is a red, white, red band. With only a middle colour, both ends resolve to Color.TRANSPARENT, giving a soft stripe. A solid builder ignores the middle colour exactly as it ignores the end colour, and the comments on the two factory methods say so.

Nullable fields bring one new hazard: get() must not unbox a null. Today a builder with no colour at all passes 0 to setColor, or two zeros to the gradient, and draws no fill. A small helper maps null to Color.TRANSPARENT, which is 0, so that case keeps its result. Most callers I know of build solid backgrounds from strings such as "#FFFFFF" or "#EBECED", and these still reach setColor with the same value. AbleMarkBackgroundView and AbleMarkTitleBarView use top-to-bottom gradients, so it is worth checking whether either passes a fully transparent colour, since its look would then change to the fade it asks for.

A test should pin down the colours the drawable ends up with: transparent to white in both setter orders, a single colour on a gradient giving two equal ends, and no colour at all giving zeros without an exception. It should also cover three colours in begin, middle, end order, the middle setter called first as well as last, and a solid builder that is unaffected by it. Setting begin twice with non-transparent values should still leave the first one at the end, which guards the decision to copy early.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable step by step through chained setters that fill in fields. get() reads
- * those fields to make either a solid fill or a two-colour linear gradient, with four corner radii
- * and an optional stroke. Colours can come from colour strings, colour resources or raw ints.
+ * those fields to make either a solid fill or a linear gradient of two or three colours, with
+ * four corner radii and an optional stroke. Colours can come from colour strings, colour resources
+ * or raw ints.
  * Sizes can come from dimension resources, dp converted by DpTools or raw pixels. Each get() makes
  * a new drawable, so one builder can produce several copies.
  */
@@ -20,16 +21,22 @@
 public class ColorFulDrawable {
     /**
      * A null orientation means a solid fill of mBeginColor, and a non-null one means a gradient
-     * from begin to end.
+     * from begin to end, passing through mCenterColor when that is set.
      */
     private GradientDrawable.Orientation mOrientation;
     /**
-     * A value of 0 counts as unset. Setting either colour also copies it into the other while that
-     * one is still 0, so a gradient with one colour draws as a plain fill. A fully transparent
-     * colour (int 0) cannot be told apart from unset.
-     */
-    private int mBeginColor=0;
-    private int mEndColor=0;
+     * Null counts as unset, so a fully transparent colour (int 0) is a choice like any other.
+     * Setting either colour also copies it into the other while that one is still null, so a
+     * gradient given only one colour draws as a plain fill. The copy counts as set from then on
+     * and does not follow later changes of the colour it came from.
+     */
+    private Integer mBeginColor=null;
+    private Integer mEndColor=null;
+    /**
+     * Null means a gradient of two colours. This colour is never copied into begin or end, and
+     * they are never copied into it.
+     */
+    private Integer mCenterColor=null;
     private int mRadioTL=0;
     private int mRadioTR=0;
     private int mRadioBL=0;
@@ -40,13 +47,14 @@
         this.mOrientation=orientation;
     }
     /**
-     * Solid-fill builder, in which mEndColor is ignored.
+     * Solid-fill builder, in which mEndColor and mCenterColor are ignored.
      */
     public static ColorFulDrawable getDrawable(){
         return new ColorFulDrawable(null);
     }
     /**
-     * Gradient builder, in which begin and end colours are spread along the given orientation.
+     * Gradient builder, in which begin, optional centre and end colours are spread evenly along
+     * the given orientation.
      */
     public static ColorFulDrawable getGradientDrawable(GradientDrawable.Orientation orientation){
         return new ColorFulDrawable(orientation);
@@ -56,9 +64,16 @@
      * "#RRGGBB" with a typo.
      */
     public ColorFulDrawable setBeginColor(String beginColor){
-        this.mBeginColor=Color.parseColor(beginColor);
-        if (mEndColor==0){
-            this.mEndColor=Color.parseColor(beginColor);
+        return setBeginColorValue(Color.parseColor(beginColor));
+    }
+    /**
+     * Takes a ready ARGB int, not a resource id. The same goes for setEndColorValue and
+     * setCenterColorValue.
+     */
+    public ColorFulDrawable setBeginColorValue(int beginColor){
+        this.mBeginColor=beginColor;
+        if (mEndColor==null){
+            this.mEndColor=beginColor;
         }
         return this;
     }
@@ -68,23 +83,36 @@
      */
     public ColorFulDrawable setBeginColorRes(@ColorRes int beginColorRes){
         this.mBeginColor= MyApplication.context.getResources().getColor(beginColorRes);
-        if (mEndColor==0){
+        if (mEndColor==null){
             this.mEndColor= ResourceTools.getColor(beginColorRes);
         }
         return this;
     }
     public ColorFulDrawable setEndColor(String endColor){
-        this.mEndColor=Color.parseColor(endColor);
-        if (mBeginColor==0){
-            this.mBeginColor=Color.parseColor(endColor);
-        }
-        return this;
+        return setEndColorValue(Color.parseColor(endColor));
     }
     public ColorFulDrawable setEndColorRes(@ColorRes int endColorRes){
-        this.mEndColor=ResourceTools.getColor(endColorRes);
-        if (mBeginColor==0){
-            this.mBeginColor=ResourceTools.getColor(endColorRes);
-        }
+        return setEndColorValue(ResourceTools.getColor(endColorRes));
+    }
+    public ColorFulDrawable setEndColorValue(int endColor){
+        this.mEndColor=endColor;
+        if (mBeginColor==null){
+            this.mBeginColor=endColor;
+        }
+        return this;
+    }
+    /**
+     * Optional colour halfway between begin and end, used by gradients only. It may be set at any
+     * point of the chain, because it does not fill in a missing begin or end colour.
+     */
+    public ColorFulDrawable setCenterColor(String centerColor){
+        return setCenterColorValue(Color.parseColor(centerColor));
+    }
+    public ColorFulDrawable setCenterColorRes(@ColorRes int centerColorRes){
+        return setCenterColorValue(ResourceTools.getColor(centerColorRes));
+    }
+    public ColorFulDrawable setCenterColorValue(int centerColor){
+        this.mCenterColor=centerColor;
         return this;
     }
     /**
@@ -176,13 +204,30 @@
         this.mRadioBR=DpTools.dp2px(radios);
         return this;
     }
+    /**
+     * An unset colour draws as transparent.
+     */
+    private static int colorOrTransparent(Integer color){
+        return color==null?Color.TRANSPARENT:color;
+    }
+    /**
+     * Colours in drawing order: begin, the centre colour if there is one, then end.
+     */
+    private int[] getGradientColors(){
+        int beginColor=colorOrTransparent(mBeginColor);
+        int endColor=colorOrTransparent(mEndColor);
+        if (mCenterColor==null){
+            return new int[]{beginColor,endColor};
+        }
+        return new int[]{beginColor,mCenterColor,endColor};
+    }
     public Drawable get(){
         GradientDrawable drawable;
         if (mOrientation==null){
             drawable=new GradientDrawable();
-            drawable.setColor(mBeginColor);
+            drawable.setColor(colorOrTransparent(mBeginColor));
         }else {
-            drawable=new GradientDrawable(mOrientation,new int[]{mBeginColor,mEndColor});
+            drawable=new GradientDrawable(mOrientation,getGradientColors());
         }
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so each radius appears twice and every corner is circular.
